The connection dispatch list keeps starting new passes over the sender's connections for as long as at least one connection succeeded during the previous pass. A single busy connection can therefore keep one dispatch cycle running indefinitely, and the caller has no way to bound how much work a cycle does before it gets control back. I would like an optional limit on the number of passes one dispatch cycle may make, settable on the list. With no limit set, behaviour must stay exactly as it is today. A negative limit should be rejected.

Today startDispatch calls restartScan, which sets scanIndex and successCount to zero and returns the first non-null entry of the sender's connection list. Each getNextDispatchable call counts a success if the caller reports one, then asks scanNext for the next entry. When scanNext runs off the end and returns null, the scan restarts if successCount is above zero. Because restartScan clears successCount, each further pass needs a fresh success. But nothing caps the number of passes. As long as one entry succeeds once per pass, the sequence never returns null.

Take a list [A, B] where A always succeeds and B never does. startDispatch returns A. getNextDispatchable(A, true) raises successCount to 1 and returns B. getNextDispatchable(B, false) finds the end, sees successCount 1, restarts and returns A again. This repeats for as long as A keeps succeeding, so whoever drives the cycle is held inside it. That can be fine for throughput, but there is no knob for a caller that wants to bound a cycle.

I want a pass limit that belongs to the list itself, because only the list knows where a pass begins and ends. A counter of passes started since the last startDispatch does the job. startDispatch sets it to zero, and restartScan increments it, because every pass, the first included, goes through restartScan. After startDispatch the count is therefore 1. The restart condition in getNextDispatchable gains a third clause: either no limit is set (maxPasses == 0) or passCount is still below maxPasses. With the same [A, B] example and a limit of 3, the first, second and third passes run. At the end of the third, passCount is 3, which is not below 3, so getNextDispatchable returns null even though A succeeded. With a limit of 1, every cycle is a single pass. With the default of 0, the new clause is always true, so the behaviour is exactly today's.

I considered counting passes in getNextDispatchable next to the restart decision instead. That would leave the first pass uncounted and make the meaning of the limit off by one. Putting the increment in restartScan keeps the count equal to the number of passes actually begun. I also considered deriving the count from loopCount, but that field only exists for the debug report: it only moves when debugEnabled is set and is reset every 100000 cycles. It is the wrong thing to steer behaviour by.

The setter accepts zero as "no limit" and throws IllegalArgumentException for negative values, since a negative cap has no sensible meaning. I add a getter so a caller can read back what is in force. The setter logs through debug when debugEnabled is true, matching how the constructor reports itself. maxPasses is volatile because the limit may well be set from a different thread than the one dispatching. The per-cycle counters stay plain fields like scanIndex and successCount, since they are only touched by the dispatching path.

Two comments have to change with this. The class header says a new pass begins only if some entry succeeded, and it now needs to mention the limit. The comment above the restart condition also needs a sentence saying that a set limit stops restarts. The constructors are untouched, so the ClientSender construction with the application id keeps working and, with no limit set, dispatches as before. getSize, addDispatchable, remove and removeAll do not change.

Edge cases: if the limit is lowered in the middle of a cycle so that passCount already exceeds it, the condition passCount < maxPasses is false and the cycle simply ends at the next end of the list. That is the sensible outcome. If the list is empty, scanNext returns null straight away and successCount is 0, so the limit never comes into play. The debug cycle counters are unaffected because countLoop is still called once per restartScan.

A test should pin down that with no limit the [A, B] sequence with A always succeeding keeps yielding A past many passes. With a limit of 3 it should yield exactly A, B three times and then null. A limit of 1 should give one pass even with successes. setMaxPasses(-1) should throw, and a fresh startDispatch after a limited cycle should allow the full number of passes again.

@@ -3,7 +3,9 @@
  * nothing, so membership and size come from that list alone. startDispatch resets the scan and
  * returns the first non-null entry, then each getNextDispatchable call moves on, noting whether
  * the previous entry succeeded. At the list's end a new pass begins only if some entry succeeded
- * during the current pass, so the sequence ends with null after a pass with no success.
+ * during the current pass, so the sequence ends with null after a pass with no success. A limit
+ * on the number of passes per startDispatch can also be set; once that many passes have run, the
+ * sequence ends with null even if the last pass had successes. A limit of 0 means no limit.
  */
 package progress.message.zclient;
 
@@ -13,6 +15,22 @@
 	private final ClientSender sender;
 	private int scanIndex = 0, successCount = 0;
 	private long loopCount = 0, cycleCount = 0;
+	// passes started since the last startDispatch, and the cap on them (0 = no cap)
+	private int passCount = 0;
+	private volatile int maxPasses = 0;
+	
+	//limits how many passes one startDispatch may run; 0 removes the limit
+	public final void setMaxPasses(int maxPasses) {
+		if (maxPasses < 0) {
+			throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+		}
+		this.maxPasses = maxPasses;
+		if (debugEnabled) { debug("Max passes= " + maxPasses); }
+	}
+	
+	public final int getMaxPasses() {
+		return maxPasses;
+	}
 	
 	public final boolean addDispatchable(IDispatchable dispatchable) {
 		return true;
@@ -29,6 +47,7 @@
 	}
 	
 	public final IDispatchable startDispatch() {
+		passCount = 0;
 	        IDispatchable dispatchable = restartScan();
 	        
 	        if (debugEnabled) { countCycle(); }
@@ -38,6 +57,7 @@
 	private IDispatchable restartScan() {
 		scanIndex = 0;
 		successCount = 0;
+		passCount++;
 		if (debugEnabled) { countLoop(); }
 		return scanNext();
 	}
@@ -67,8 +87,8 @@
 		}
 		dispatchable = scanNext();
 		// restartScan clears successCount, so each new pass needs a fresh success before it can
-		// earn another one.
-		if(dispatchable==null  &&  successCount > 0) {
+		// earn another one; a set pass limit also stops the restarts once it is reached.
+		if(dispatchable==null  &&  successCount > 0  &&  (maxPasses == 0 || passCount < maxPasses)) {
 		    dispatchable = restartScan();
 		}
 		return dispatchable;
